A decoded or built record that carries the optional [0] or [1] parts can only be stripped down to its required components, or checked for optional content, by nulling and testing two public fields by hand. A supported way to do both is wanted.

Today the optional parts of this SEQUENCE are the `optionalExtra` and `optionalTrailer` fields. `encode` writes each of them, with its context header, only when it is non-null. The only reset that exists is `clearFields`, which nulls all five fields. That also throws away `primary`, `secondary` and `tertiary`, which `encode` needs, since it calls `encode` on them without a check. A caller who wants to re-send a decoded value without its optional parts has to know which two public fields are optional and null them directly. A caller who wants to know whether such parts are there has to test both fields. Both jobs are part of this type's own structure, so the type should offer them.

I will add `clearOptionalFields`, which nulls only the two optional components, and `hasOptionalFields`, which reports whether either one is set. I will also rewrite `clearFields` to null the three required fields and then call `clearOptionalFields`. That way "what counts as optional" is written down in one place, and a future optional component only needs adding there. I am not adding extra constructor overloads or an encode flag that skips the optional parts. A flag would change the encode signature that callers such as the content choice use with `encode(encoder, true)`. Overloads would only cover construction, not values that were already decoded.

`clearFields` keeps its meaning: after the call all five fields are still null. Only the order of the assignments changes, and no caller can observe that. Calling `clearOptionalFields` on a record with no optional parts does nothing, and `hasOptionalFields` then returns false.

Take a record decoded from input that has the [0] part but no [1] part. Today `hasOptionalFields` does not exist, and re-encoding writes the SEQUENCE, the SET, the [0]-tagged pair, primary and the outer SEQUENCE header. With the new methods, `hasOptionalFields` returns true. After `clearOptionalFields` it returns false, and `encode` writes only the three required components under the SEQUENCE header. A test should pin this down: decode with [0], clear the optional parts, re-encode, and compare the result with a value built through the three-argument constructor.

@@ -19,10 +19,25 @@
 
 	public void clearFields() {
 		primary = null;
-		optionalExtra = null;
 		secondary = null;
 		tertiary = null;
+		clearOptionalFields();
+	}
+	
+	/**
+	 * Drops the optional [0] and [1] components so that the next encode writes only the three
+	 * required ones; the required components are left as they are.
+	 */
+	public void clearOptionalFields() {
+		optionalExtra = null;
 		optionalTrailer = null;
+	}
+	
+	/**
+	 * Tells whether either optional component, [0] or [1], is present.
+	 */
+	public boolean hasOptionalFields() {
+		return optionalExtra != null || optionalTrailer != null;
 	}
 	
 	public void decode(BerDecoder _decoder, boolean _withTag, int _length)
